Dialogs built with CustomDialog.Builder can always be closed with the back key, and usually by touching outside them. The builder offers no way to change that. Dialogs such as registration or an alarm prompt can therefore vanish without the caller's listener ever running, and the caller is never told that it happened. Callers should be able to say whether a dialog may be cancelled at all, and whether a touch outside cancels it. They should also be able to get a callback when a cancel happens. Dialogs built without these settings must behave exactly as they do today.

Today `create` builds a plain `CustomDialog`, asks for no title bar, inflates the chosen layout, fills the title and message, and wires the two buttons. It never touches the dialog's cancel behaviour. That leaves the `Dialog` defaults in place: the dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the window theme. The header comment stresses that button clicks do not dismiss the dialog and that listeners must close it themselves. So the only way to close a dialog without going through a listener is exactly the one the builder cannot control.

That matters for how the app uses these dialogs. It builds registration, alarm, unit, language and login dialogs through this builder. A user who taps outside a half-filled registration form loses it silently. The code that opened the dialog learns nothing, because no `OnClickListener` fires on a cancel. A caller could reach into the returned `CustomDialog` and call `setCancelable` on it after `create`. That works, but it splits the configuration between the builder and the result, and every caller has to remember it. It belongs with the other builder options.

I want three setters that follow the existing style, each returning `this` like `setTitle` and the button setters do. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`, so a caller can react when the back key or an outside touch closes the dialog. The names mirror the platform `Dialog` methods on purpose, so that anyone who knows the platform API reads them without surprise. `DialogInterface` is already imported, so no new import is needed.

Defaults must leave today's behaviour untouched. For cancelable that is easy: `Dialog` starts out cancelable, so a `cancelable` field initialised to `true` and always applied changes nothing. Touch outside is different. Its default comes from the theme's close-on-touch-outside attribute, and I do not want to replace that with a fixed value of my own. I therefore keep it as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when the caller has set it. The cancel listener is only installed when it is non-null, so a builder that never sets one leaves the dialog exactly as before.

The order inside `create` is the one subtle point. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. If I applied cancelable first, then a caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up with a fully cancelable dialog. I apply the touch-outside setting first and `setCancelable` after it. A `false` cancelable then wins: the dialog ignores both the back key and outside touches, because the outside-touch check also requires the dialog to be cancelable. I document this in the `setCancelable` javadoc and leave a short comment at the call, so nobody reorders the two calls later.

I apply all of this after `setContentView`. That keeps the existing requirement intact: `requestWindowFeature` must come before the content view, and the comment there stays true. The cancel settings do not depend on the layout, so they could also go before the views are filled. Putting them next to the content view keeps the window-level settings together, ahead of the view binding.

The cancel listener fires only when the dialog is cancelled: by the back key, by an outside touch, or by someone calling `cancel()`. It does not fire when a button listener calls `dismiss()`. I state this in its javadoc so callers do not expect it to catch every way the dialog can close. The header comment also needs a sentence. It currently implies that listeners are the only closing mechanism worth thinking about, and it should mention that cancelling is on by default and can be switched off.

Two examples. Suppose a caller builds an alarm dialog with `new CustomDialog.Builder(this, R.layout.alarmdialog)` and two buttons, and changes nothing else. Today the back key closes it, and it will still do so, because `cancelable` stays `true`, no touch-outside call is made and no listener is installed. Now suppose the caller adds `setCancelable(false)`. Today there is no such method. Afterwards the back key does nothing, an outside touch does nothing, and the dialog only closes when one of the button listeners dismisses it. If the caller instead adds `setCanceledOnTouchOutside(false)` and a cancel listener, an outside touch is ignored. The back key still closes the dialog, and the listener is then called with that dialog.

A test should pin down four things. A builder with no new calls must yield a dialog that is cancelable, keeps the theme's touch-outside behaviour and has no cancel listener. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must still leave the dialog non-cancelable. Pressing back on a cancelable dialog with a listener must invoke that listener exactly once. A button click must still forward the right `which` code, with the dialog staying open. Existing callers use only the constructor, the text setters, the button setters, `create` and the field getters, and none of those change, so every current call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * title, a message and up to two buttons with listeners, and create inflates the layout, fills
  * whichever standard view ids it contains and wires the buttons. A click only forwards to the
  * listener with the BUTTON_POSITIVE or BUTTON_NEGATIVE code and does not dismiss the dialog, so
- * listeners must close it themselves. The field getters read the layout inflated by the latest
- * create call.
+ * listeners must close it themselves. The dialog is cancelable by default, as a plain Dialog is;
+ * the Builder can turn cancelling off, decide whether a touch outside cancels, and take a listener
+ * that hears about a cancel. The field getters read the layout inflated by the latest create call.
  */
 package com.pritavia.voltageotg;
 
@@ -37,6 +38,12 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		/**
+		 * Null leaves the theme's own touch-outside behaviour in place.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 		/**
 		 * Set only by create; every getter below dereferences it and throws a NullPointerException
 		 * if called before create.
@@ -70,6 +77,32 @@
 			return this;
 		}
 
+		/**
+		 * When false, neither the back key nor a touch outside closes the dialog, whatever
+		 * setCanceledOnTouchOutside was given; only the button listeners can close it then.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Without this call the dialog keeps its theme's default for touches outside it.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, by the back key, a touch outside or cancel(), but
+		 * not when a listener only dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// A window feature has to be requested before setContentView, so this call comes
@@ -77,6 +110,15 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			layout = LayoutInflater.from(context).inflate(layoutId, null);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) switches cancelable back on, so cancelable is
+			// applied after it and a false value wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			setText(R.id.title, title);
 			setText(R.id.message, message);
 			bindButton(dialog, R.id.positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
